A CVSize passed to the gray-image methods is only written on some paths, and a fresh one starts at 0 x 0. Callers that reuse one object across frames cannot tell "not written this time" from old values, and have no direct way to test for an empty result.

CVSize is a plain holder with public width and height fields. Its comments say that in CVImage.getGrayImageBytes only the gray-data path writes these fields, and that a size still 0 x 0 afterwards means the bitmap path ran or the image was empty. That check only works when the object is freshly made with the no-arg constructor. In a frame loop a caller will probably keep one CVSize and pass it again and again. If call one takes the gray path and leaves 320 x 240, and call two takes the bitmap path, the object still reads 320 x 240. The caller then treats a stale size as the size of the new data. Today the only way to clear it is to write both fields by hand. Every caller also has to repeat the "width == 0 && height == 0" test itself.

I want two small methods on CVSize itself. The first, reset(), zeroes both fields so one instance can be reused and the 0 x 0 signal means something again. The second, isEmpty(), reports whether no usable size is present. I am not changing how the image methods write the size, because that logic lives in the implementations and is not this interface's job. Allocating a new CVSize on every call would also work, but it wastes objects in a loop. A mutator on the holder costs nothing.

The fields are unchecked ints, so negative values are possible. isEmpty() therefore returns true when either dimension is 0 or less. A size of 0 x 5 or -1 x 240 is no usable output size either. For example, new CVSize(320, 240) gives isEmpty() false, and after reset() it holds 0 x 0 and isEmpty() gives true. The existing constructors and fields do not change, so current callers compile and behave as before. The gray_image_size parameter doc on getGrayImageBytesRGBF888 should also tell reusing callers to reset first.

A test should pin down that reset() sets both fields to 0, and that isEmpty() is false for 320 x 240. It should also be true for 0 x 0, 0 x 240 and a negative width.

@@ -111,7 +111,8 @@
 	 * @param dst_y - crop y dimension.
      * @param dst_width - crop width dimension.
      * @param dst_height - crop height dimension.
-     * @param gray_image_size - output image size.
+     * @param gray_image_size - output image size. Only some paths write it; when reusing
+     *        one object across calls, call reset() on it first so an unwritten size reads as empty.
 	 * @return the cropped image data or array.
 	 */
 	public byte[] getGrayImageBytesRGBF888(int dst_x, int dst_y,
@@ -286,6 +287,21 @@
 			this.width = 0;
 			this.height = 0;
 		}
+		/**
+		 * Sets both fields back to 0, so one CVSize can be reused across calls and a
+		 * size still 0 x 0 afterwards again means the call did not write it.
+		 */
+		public void reset(){
+			this.width = 0;
+			this.height = 0;
+		}
+		/**
+		 * Tells whether no usable size is held.
+		 * @return true if either dimension is 0 or less.
+		 */
+		public boolean isEmpty(){
+			return width <= 0 || height <= 0;
+		}
 	}
 
 }
